A screen that uses ShareClickHandler cannot learn which feed row a share was launched from. The handler launches the share and sends its event, but tells its owner nothing. For some homePageType codes, such as "4", it does nothing at all. A screen that wants to refresh the row or update a share count therefore has to repeat the handler's list of codes. Let the owner optionally be told, after each launched share, which survey it was and the row's position. Rows that do not share must stay silent, and existing uses must keep working unchanged.

ShareClickHandler is a function value of type (BindingViewHolder, Int) -> Unit, so a feed hands it over as its click callback and hears nothing back. Each branch on homePageType picks one survey object, calls activity.launchCommunityShare with a type code, and then calls reportShareClick. The Int that comes with the click is not used in any of those branches, and the function returns Unit whether or not a share was launched.

The silent case is what makes this awkward for an owner. Codes "1", "2", "3", "8", "10", "11" and "12" launch a share, while any other code falls through the when without effect. An owner could wrap the handler in its own lambda and do its work after the call, but it would then also react to a row with code "4", where nothing happened. To avoid that it would have to copy the list of codes, and the copy would drift as soon as a new code is supported here. It would also have to repeat the choice of survey object per code.

The handler already knows both facts at the right moment, so it should pass them on. I add an optional constructor parameter, onShareLaunched, which receives the SearchContent that was shared and the position of the clicked row. The survey identifies what was shared, and the position is what an adapter needs to refresh one row. An alternative is to return a Boolean from the handler, but its supertype fixes the result as Unit, and changing that would break its use as a plain click callback.

The six branches all repeat the same two calls after choosing the content. Adding a third call to each of them would work, but a later branch could easily omit it, and the owner would then miss shares for that code only. I would rather put the sequence into one local function, share, and let every branch state just its survey object and its type code. The when then reads as the table that the comment above it describes. Putting the callback inside reportShareClick would be shorter, but that function is about the analytics event, and its name would hide the notification.

The order inside share matters. The launch stays first and the event second, exactly as the branches have them now. The callback comes last, because it runs code that belongs to the owner: if that code throws, the share has been launched and reportShareClick has already run. If launchCommunityShare itself throws, neither the event nor the callback follows, which is right, since no share was launched.

Take a row with homePageType "10" clicked at position 4. Today the handler calls launchCommunityShare with projectSurveyDto and "5", reports the click for that object, and the 4 goes nowhere. With the new lines the same two calls happen with the same arguments, and then onShareLaunched receives projectSurveyDto and 4. For a row with homePageType "4" at the same position, no branch matches today and none will match afterwards, so there is no launch, no report and no callback.

Existing construction has to keep working. The new parameter has a default that does nothing, so ShareClickHandler(activity) still compiles in Kotlin and behaves as before. I also mark the constructor with @JvmOverloads, so that a Java class that builds the handler with only the activity keeps its one-argument constructor. As the parameter is the last one, a Kotlin owner can write it as a trailing lambda.

The name and the documentation should not promise too much. The callback runs once launchCommunityShare has returned, which says nothing about whether the user completed or cancelled the share. An owner that raises a counter is counting launches, and the parameter's description says so. The position is the one delivered with the click; the callback runs within the same call, so it should still match the row unless the launch itself changes the list, which is unlikely. The file's opening comment and the comment on the codes also need a few words, because both describe everything that a click does.

A test should cover each supported code with the expected survey object and type code, since the branches are rewritten and a swapped pair would be easy to miss: "2" for "1" and "2", "1" for "3" and "8", "5" for "10" and "11", and "8" for "12". It should check that the callback fires exactly once per supported click with that same object and the clicked position, and that it comes after the launch. It should also check that code "4" triggers nothing, and that a handler built with only the activity still launches.

@@ -1,7 +1,8 @@
 /*
  * Handles a share action on a feed row. It reads the row's ListFlowEntity and picks the survey
  * object that matches homePageType. TaskTypeActivity then launches a community share with a type
- * code, and a click_share_btn analytics event is sent with that object's surveyId.
+ * code, and a click_share_btn analytics event is sent with that object's surveyId. Last, the
+ * handler's owner is told which object was shared and from which row.
  */
 package com.raltatec.wsq.find
 
@@ -15,9 +16,14 @@
 /**
  * As a (BindingViewHolder, Int) -> Unit value, an instance can be passed straight to any API that
  * takes that callback.
+ *
+ * @param onShareLaunched called with the shared survey object and the clicked row's position after
+ * a share has been launched. It does not say whether the user completed the share, and it is not
+ * called for rows that cannot be shared.
  */
-class ShareClickHandler(
-    private val activity: TaskTypeActivity
+class ShareClickHandler @JvmOverloads constructor(
+    private val activity: TaskTypeActivity,
+    private val onShareLaunched: (SearchContent, Int) -> Unit = { _, _ -> }
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -38,44 +44,22 @@
             }
         }
 
+        // The owner's callback runs last, so an exception in it cannot cost the event.
+        fun share(content: SearchContent, shareType: String) {
+            activity.launchCommunityShare(content, shareType)
+            reportShareClick(content)
+            onShareLaunched(content, position)
+        }
+
         // Codes 1 and 2 share with type "2", 3 and 8 with "1", 10 and 11 with "5", and 12 with
-        // "8". Any other code, such as "4", neither shares nor reports.
+        // "8". Any other code, such as "4", neither shares nor reports nor calls onShareLaunched.
         when (model.homePageType) {
-            "1" -> {
-                val content = model.brandCommunitySurvey
-                activity.launchCommunityShare(content, "2")
-                reportShareClick(content)
-            }
-
-            "2" -> {
-                val content = model.industryCommunitySurvey
-                activity.launchCommunityShare(content, "2")
-                reportShareClick(content)
-            }
-
-            "3" -> {
-                val content = model.surveyDto
-                activity.launchCommunityShare(content, "1")
-                reportShareClick(content)
-            }
-
-            "8" -> {
-                val content = model.surveyOther
-                activity.launchCommunityShare(content, "1")
-                reportShareClick(content)
-            }
-
-            "10", "11" -> {
-                val content = model.projectSurveyDto
-                activity.launchCommunityShare(content, "5")
-                reportShareClick(content)
-            }
-
-            "12" -> {
-                val content = model.hallProjectPlanSurveyDto
-                activity.launchCommunityShare(content, "8")
-                reportShareClick(content)
-            }
+            "1" -> share(model.brandCommunitySurvey, "2")
+            "2" -> share(model.industryCommunitySurvey, "2")
+            "3" -> share(model.surveyDto, "1")
+            "8" -> share(model.surveyOther, "1")
+            "10", "11" -> share(model.projectSurveyDto, "5")
+            "12" -> share(model.hallProjectPlanSurveyDto, "8")
         }
     }
 }
